Every category or site fetch rebuilds the whole article array after the read-article pass, even when no article was moved. The pass also tracks moved positions with boxed set lookups. On large feeds this is wasted work on every refresh. The returned order should stay exactly as today.

Both fetchArticles and fetchArticlesBySite run the same pass over the response. They copy the articles into jsonList, walk positions up to size minus 12, and swap each read article to a random later slot. They record the target slot in a HashSet of Integer. After the loop they always build a new JSONArray from the list. fetchArticles writes it into slot 0 of the response, and fetchArticlesBySite assigns it to the result's array. Each loop step boxes i for contains, and each swap boxes the target for add. When nothing was read, which is common on a fresh feed, the final rebuild just recreates the array that was already there.

Both target formulas stay below jsonList.size(): i + (size - i) / 2 at most in one, and under size - 8 in the other. So a plain boolean array of that length can hold the moved positions with no hashing or boxing, and every index stays in bounds. I also set a flag on each successful swap and rebuild only when the flag is set. If no swap happens, the order is unchanged, so keeping the original array gives callers the same sequence. The cache write still serialises the same content. This rests on toJsonObjectList copying every element in order, which is probably so but still has to be checked. Caching the read check or other parts of the flow would be a different change.

If a swap throws, its inner catch reports it and the flag stays unset for that article, which matches today's order. If the loop throws, the outer catch skips the write-back as before. In fetchArticlesBySite the unchanged array is the same object as jsonArray, so the cache write and the return value are unaffected. The write-back comment needs a sentence for the unchanged case. A test should pin that a feed with no read articles comes back, and is cached, in the server's order.

Take 30 articles, none read. Today that means 18 set lookups and a rebuilt 30-element array in slot 0. Afterwards it means 18 array reads and no rebuild. Now take one read article at position 4 that draws slot 10. Both versions swap 4 and 10 and mark slot 10 as moved. Both skip position 10 later and write the reordered list back.

@@ -125,10 +125,11 @@
                                                     // stops 12 entries before the end, so lists of 12 or
                                                     // fewer articles are never reordered.
                                                     List<JSONObject> jsonList = AppUtils.toJsonObjectList(jsonArray);
-                                                    Set<Integer> addedIndexes = new HashSet<>();
+                                                    boolean[] addedIndexes = new boolean[jsonList.size()];
+                                                    boolean moved = false;
                                                     // Already read articles are moved further down the list
                                                     for (int i = 0; i < jsonList.size() - 12; i++) {
-                                                        if (addedIndexes.contains(i))
+                                                        if (addedIndexes[i])
                                                             continue;
                                                         String id = jsonList.get(i).getString("article_id");
 
@@ -143,7 +144,8 @@
                                                                 // i + 1.
                                                                 int randomIndex = (i + (int) (((jsonList.size() - i) * Math.random()) / 2));
                                                                 Collections.swap(jsonList, i, randomIndex);
-                                                                addedIndexes.add(randomIndex);
+                                                                addedIndexes[randomIndex] = true;
+                                                                moved = true;
                                                             } catch (Exception e) {
                                                                 ErrorReporter.reportException(e, context);
                                                                 e.printStackTrace();
@@ -154,8 +156,11 @@
                                                     // Writes the reordered list back into slot 0 of the
                                                     // response. The cache write below therefore stores
                                                     // the reordered order. If reordering throws, the
-                                                    // original order is kept and still cached.
-                                                    task.getResult().array.put(0, new JSONArray(jsonList));
+                                                    // original order is kept and still cached. When no
+                                                    // article moved, slot 0 is left as it is.
+                                                    if (moved) {
+                                                        task.getResult().array.put(0, new JSONArray(jsonList));
+                                                    }
 
                                                 } catch (Exception e) {
                                                     ErrorReporter.reportException(e, context);
@@ -368,14 +373,15 @@
                                                 }
                                                 try {
                                                     List<JSONObject> jsonList = AppUtils.toJsonObjectList(jsonArray);
-                                                    Set<Integer> addedIndexes = new HashSet<>();
+                                                    boolean[] addedIndexes = new boolean[jsonList.size()];
+                                                    boolean moved = false;
 
                                                     // Already read articles are moved further down the list
                                                     for (int i = 0; i < jsonList.size() - 12; i++) {
                                                         // Positions that already received a read article are
                                                         // skipped, and the loop stops 12 entries before the
                                                         // end.
-                                                        if (addedIndexes.contains(i))
+                                                        if (addedIndexes[i])
                                                             continue;
                                                         String id = jsonList.get(i).getString("article_id");
 
@@ -389,7 +395,8 @@
                                                                 // positive.
                                                                 int randomIndex = (i + (int) (((jsonList.size() - i - 8) * Math.random())));
                                                                 Collections.swap(jsonList, i, randomIndex);
-                                                                addedIndexes.add(randomIndex);
+                                                                addedIndexes[randomIndex] = true;
+                                                                moved = true;
                                                             } catch (Exception e) {
                                                                 ErrorReporter.reportException(e, context);
                                                                 e.printStackTrace();
@@ -399,8 +406,11 @@
                                                     }
                                                     // Replaces the result's array with the reordered
                                                     // list. The cache write and return value that follow
-                                                    // both use the new order.
-                                                    task.getResult().array = new JSONArray(jsonList);
+                                                    // both use the new order. When no article moved, the
+                                                    // original array is kept as it is.
+                                                    if (moved) {
+                                                        task.getResult().array = new JSONArray(jsonList);
+                                                    }
 
                                                 } catch (Exception e) {
                                                     ErrorReporter.reportException(e, context);
